Turrets pick their target badly. Each shot goes to whichever monster the world happens to list first inside the search area, so a turret often ignores a monster right next to it and fires at one far off. The search area is also a cube, so monsters in its corners, well beyond the stated range, can be shot. Turrets should shoot the closest monster they can see, keep firing at the same monster while it stays valid, and only reach as far as their range in every direction. When monsters are in reach but all are behind blocks, the fail reason should say "No clear shot" instead of "No Target".

Today `action` finishes its chain of checks and then walks `getNearbyEntities(getLocation(), range, range, range)` in whatever order the world returns. Each entity that is a live `Monster` gets a line of points from the shooting spot to its eyes. The first one whose line passes `hasLOS` is shot, and the loop breaks. Nothing ranks the monsters. Which one gets shot depends on the world's entity order, not on anything the turret decides.

That causes two visible problems. Suppose a zombie is 12 blocks away and listed first, and a skeleton is 5 blocks away and listed second, and both are in clear sight. The turret shoots the zombie, while the skeleton at its base goes untouched. Once the cooldown of 3 actions has passed, the order can change and the turret may switch monsters between shots. Then it never finishes anything off.

The second problem is the reach. The query is a box with half-size `range`, and the field comment says outright that 16 covers 32 blocks across. A monster offset by (15, 15, 0) is inside that box but about 21.2 blocks away, and one near a corner is close to 27.7 blocks out. So "range 16" does not mean 16 blocks, and the turret fires much farther diagonally than along an axis.

I want three things. The first is a spherical reach: a monster counts only if its squared distance from `getLocation()` is at most `range * range`. The second is a ranking of the remaining monsters, nearest first by default. The third is a lock on the monster shot last, so it is tried before the others while it stays valid. The box query stays, because it is the cheapest way to ask the world for candidates and the sphere fits inside it. It now only gathers candidates, and the sphere check filters them.

I put the gathering into a public `findTargets(Location shootSource)` that returns an ordered `ArrayList<Monster>`. It keeps the monsters that pass `isValidTarget`, sorts them with `Comparator.comparingDouble` on `getTargetPriority`, and puts the locked monster in front if it is still valid. If the lock is no longer valid, it clears it. Ranking goes through an overridable `getTargetPriority` rather than a hard-coded distance. Turrets already expose their behaviour as hooks like `getAmmo`, `shootTarget`, `postShoot` and `allowedToShoot`, and a subclass such as the bow turret may later want to rank by something else. The default returns `shootSource.distanceSquared(monster.getEyeLocation())`. Squared distance gives the same order without a square root, and the eyes are the point the shot aims at.

`isValidTarget` takes over the old `isDead` test and adds the checks a kept reference needs. It requires the monster to be valid, in the same world as the turret, and not invulnerable, and it requires it to be inside the sphere. The world check has to come before the distance check. `Location.distanceSquared` throws when the worlds differ, and a locked monster can change worlds through a portal between two actions. Freshly gathered candidates are always in the turret's world, so for them the check only matters for the lock.

The lock is a `private transient Monster lockedTarget`. It is transient on purpose. The device is serializable and saved, and I do not want to add anything to the stored form. A live entity reference means nothing after a reload, so starting with no lock is right. `cleanup` clears it along with the display item so the device holds no entity once it goes away. The lock is set right before `shootTarget`, so it always names the monster that was just fired at.

The lock is never cleared just because no shot happened. If the locked monster is behind a block, it is tried first, fails `hasLOS`, and the loop goes on to the next candidate. If that one is shot, the lock moves to it. If nobody is shot, the lock stays, which is harmless because `findTargets` checks it again on the next action. This way the lock is checked in one place instead of being reset in several branches of `action`.

Inside `action`, the shooting spot `TUMaths.centerLocation(getLocation(), 1.0)` is now computed once before the loop, since it does not depend on the monster. The loop runs over `findTargets(shootSource)`. The per-candidate power check and the per-candidate ammo check stay in place and in the same order, so a grid that falls short still stops the scan. The line to the eyes is still built with step 0.5 and used both for `hasLOS` and for `shootTarget`. Cartridge handling, `cooldownTimer = cooldown`, `postShoot`, power consumption and the single-shot `break` stay as they are. `shootTarget` now gets the `Monster` itself. It is the same object that used to arrive as `entity`, so the bow turret's override, which takes an `Entity`, gets exactly what it got before.

The fail reason gains one case. A new `blocked` flag is set whenever a candidate fails `hasLOS`. If nothing was shot and `blocked` is set, the reason becomes "No clear shot", otherwise it stays "No Target". Neither power nor ammo changes inside the loop, because consumption only happens on a shot, which ends the loop. So the ammo and power breaks can only fire on the first candidate, before `blocked` could be set. In those cases the reason ends up "No Target" exactly as today. The other fail texts, "Not enough power to shoot.", "On cooldown" and "Missing ammo", are untouched.

Take the two examples. With the zombie listed first at 12 blocks and the skeleton at 5, both visible, the present code shoots the zombie. The new code sorts them by squared eye distance, about 144 against 25, and shoots the skeleton. Four actions later the skeleton is still locked and is shot again before the zombie is even looked at. A monster at (15, 15, 0) from the turret is inside the box, so today it gets shot. Now its squared distance is 450, which is more than 256 for range 16, so it is skipped. If it was the only monster, the reason is "No Target".

Other code has to follow. The field comment on `range` describes a box and would become false, so it now describes a reach measured from the turret to a monster's feet. The header comment says the turret fires at the first monster with a clear line inside a box, so it now describes the ranking, the lock and the new hook. `java.util.Comparator` has to be imported. `hasLOS` keeps its `Entity` parameter, and a `Monster` passes into it fine.

A test should pin down several things. A near and a far visible monster, listed far-first, must give a shot at the near one. A monster in a box corner beyond `range` must never be shot. A locked monster must be preferred over a closer newcomer while it stays in reach and in sight. A lock on a dead or invulnerable monster, or on one that moved to another world, must be dropped without an exception. Monsters that are all hidden must give "No clear shot", and an empty area must give "No Target". It should also check that power is consumed only once per action and that the cooldown is still set after a shot.

@@ -1,11 +1,12 @@
 /*
- * Base turret device that shoots at most one monster per action within a box reaching range blocks
- * each way, spending ammo and grid power. action runs a fixed chain of checks: power, cooldown,
- * ammo, a player within 96 blocks and allowedToShoot. It then scans nearby monsters and fires at
- * the first one with a clear line. getAmmo, getCartridge, shootTarget, postShoot and
- * allowedToShoot are hooks with empty or permissive defaults that subclasses can override, and
- * shootArrow and getProjectileSpawnLocation are helpers for them. While a player is near, a
- * floating bow item marks the turret.
+ * Base turret device that shoots at most one monster per action within range blocks of the
+ * turret, spending ammo and grid power. action runs a fixed chain of checks: power, cooldown,
+ * ammo, a player within 96 blocks and allowedToShoot. It then ranks the monsters in reach, trying
+ * the one it shot last first and the rest by getTargetPriority (closest first by default), and
+ * fires at the first one with a clear line. getAmmo, getCartridge, shootTarget, postShoot,
+ * allowedToShoot and getTargetPriority are hooks with empty or permissive defaults that subclasses
+ * can override, and shootArrow and getProjectileSpawnLocation are helpers for them. While a player
+ * is near, a floating bow item marks the turret.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -14,6 +15,7 @@
 import com.MT.xxxtrigger50xxx.MineUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -34,12 +36,20 @@
 	private Material turretMat = Material.BOW;
 	
 	/**
-	 * cooldown is how many actions are skipped after a shot. range is the half-size of the search
-	 * box, so 16 covers 32 blocks across.
+	 * cooldown is how many actions are skipped after a shot. range is the reach in blocks, measured
+	 * from the turret to a monster's feet, so 16 reaches any monster within 16 blocks in every
+	 * direction and nothing beyond that, not even in the corners of the surrounding box.
 	 */
 	public int cooldown = 3, cooldownTimer = 0, range = 16;
 
 	private transient Item item = null;
+
+	/**
+	 * The monster shot last. While it stays a valid target it is tried before any other, so the
+	 * turret keeps on one monster instead of switching between equally close ones. It is never
+	 * saved, so a reloaded turret starts without a lock.
+	 */
+	private transient Monster lockedTarget = null;
 
 	public Turret(Location loc) {
 		super(loc);
@@ -106,6 +116,8 @@
 	@Override
 	public void cleanup() {
 
+		lockedTarget = null;
+
 		if (item != null) {
 			item.remove();
 		}
@@ -145,23 +157,21 @@
 				return;
 			}
 
-			// shoot the mobs located near the turret
+			// shoot the monsters near the turret, best candidate first
 			boolean playSound = false;
 			boolean hasTarget = false;
-			
-			for (Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), range, range, range)) {
-
-				// Power is checked again for each entity, so the scan stops as soon as the grid
+			// set when at least one candidate was hidden behind a solid block
+			boolean blocked = false;
+
+			Location shootSource = TUMaths.centerLocation(getLocation(), 1.0);
+			
+			for (Monster monster : findTargets(shootSource)) {
+
+				// Power is checked again for each candidate, so the scan stops as soon as the grid
 				// falls short.
 				if (!getGrid().hasPower(getActionPower())) {
 					break;
 				}
-
-				if (!(entity instanceof Monster) || entity.isDead()) {
-					continue;
-				}
-
-				Monster monster = (Monster) entity;
 
 				if (!hasAmmo()) {
 					
@@ -169,12 +179,13 @@
 					break;
 				}
 
-				Location shootSource = TUMaths.centerLocation(getLocation(), 1.0);
 				// Points every 0.5 blocks from the shooting point to the monster's eyes, used for
 				// both the sight check and the shot.
 				ArrayList<Location> line = MineUtil.getLocationLine(shootSource, monster.getEyeLocation(), 0.5);
 
-				if (!hasLOS(shootSource, entity, line)) {
+				// A hidden candidate is skipped and the next best one is tried.
+				if (!hasLOS(shootSource, monster, line)) {
+					blocked = true;
 					continue;
 				}
 				
@@ -195,7 +206,9 @@
 					}				
 				}
 				
-				shootTarget(entity, monster.getEyeLocation(), line);	
+				// keep on this monster for the next shots while it stays a valid target
+				lockedTarget = monster;
+				shootTarget(monster, monster.getEyeLocation(), line);
 
 				cooldownTimer = cooldown;
 				hasTarget = true;
@@ -211,7 +224,8 @@
 			}
 			
 			if (!hasTarget) {
-				setFailReason("No Target");
+				// Monsters in reach that are all behind blocks are reported apart from an empty area.
+				setFailReason(blocked ? "No clear shot" : "No Target");
 			}
 		}
 	}
@@ -220,6 +234,71 @@
 
 	public boolean allowedToShoot() {
 		return true;
+	}
+
+	/**
+	 * Gathers the monsters this turret may shoot, best first. The monster locked from the last
+	 * shot comes first while it stays a valid target, and the rest follow in order of
+	 * getTargetPriority, lowest first. A lock that is no longer valid is dropped here.
+	 */
+	public ArrayList<Monster> findTargets(Location shootSource) {
+
+		ArrayList<Monster> targets = new ArrayList<Monster>();
+
+		// The box query only gathers candidates; isValidTarget trims them to the real reach.
+		for (Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), range, range, range)) {
+
+			if (!(entity instanceof Monster)) {
+				continue;
+			}
+
+			Monster monster = (Monster) entity;
+
+			if (monster != lockedTarget && isValidTarget(monster)) {
+				targets.add(monster);
+			}
+		}
+
+		targets.sort(Comparator.comparingDouble((Monster candidate) -> getTargetPriority(shootSource, candidate)));
+
+		if (lockedTarget != null) {
+
+			if (isValidTarget(lockedTarget)) {
+				targets.add(0, lockedTarget);
+			}
+
+			else {
+				lockedTarget = null;
+			}
+		}
+
+		return targets;
+	}
+
+	/**
+	 * A monster can be targeted while it is alive, still loaded, in the turret's world, not
+	 * invulnerable and no more than range blocks from the turret.
+	 */
+	public boolean isValidTarget(Monster monster) {
+
+		if (monster.isDead() || !monster.isValid() || monster.isInvulnerable()) {
+			return false;
+		}
+
+		// A locked monster may have changed worlds, and distances across worlds cannot be measured.
+		if (!getLocation().getWorld().equals(monster.getWorld())) {
+			return false;
+		}
+
+		return getLocation().distanceSquared(monster.getLocation()) <= (double) range * range;
+	}
+
+	/**
+	 * Ranks candidate targets: lower values are tried first. By default the monster whose eyes are
+	 * closest to the shooting point wins. Subclasses can override it to rank by something else.
+	 */
+	public double getTargetPriority(Location shootSource, Monster monster) {
+		return shootSource.distanceSquared(monster.getEyeLocation());
 	}
 
 	/**
